The wallet screen treats "not known yet" as a real answer. If the card entry is tapped before the balance arrives, or after the first request fails, a user with a bound card lands on the bind-card screen. A failed refresh also shows 0.00, as if the money were gone.

Wanted: an early card tap waits for the answer and then opens the right screen, unless the user has left. Before any balance loads, show "--"; after a failure, keep the last amount visibly dimmed, tell the user, and let them tap it to retry. Outdated answers must not overwrite newer ones.

The card entry decides its target by reading walletBalanceBean at the moment of the tap. Only a non-null response with a result and a status that parses to 1 opens recharge. Everything else goes to the bind-card route, and "everything else" includes a field that is null simply because no response has come back yet. So the condition merges two different facts: the server says this user has no active card, and we have not heard from the server.

The balance text has the same confusion. In onError it is set to "0.00", which is also what a successful response with an empty balance produces. Someone looking at the screen cannot tell an empty wallet from a lost connection, and for a wallet that is the worst pair of things to mix up.

Take a bound user whose response will carry status "1" and balance "12.5". Today, if they tap the card entry while the request is still running, walletBalanceBean is null, the condition is false, and /base/GoBoundCardActivity opens. With the new behaviour the tap is remembered, the response arrives, the status parses to 1, and /my/BalanceRechargeActivity opens instead.

Now let that same user come back to the screen and have the refresh fail. Today the text goes from 12.50 to 0.00, while walletBalanceBean quietly keeps the good response. Afterwards the text stays at 12.50 at half opacity. If the very first request fails there is no amount to keep, so the text is "--".

The cause is that nothing records where the load stands, so I want an explicit state: loading, loaded or failed. I considered deriving it from walletBalanceBean alone, but null cannot separate a request in flight from one that has failed, and those need different reactions. In flight, a tap only has to wait. After a failure nothing is coming, so the tap has to start a new request itself.

A cheaper option is to disable the card entry until the first response. I reject it because a failed first load would leave the entry dead with no explanation, and a slow network would make the screen feel broken. Holding the tap keeps the user's intent, and a short message tells them that something is happening.

When a response is already stored, the card entry should act at once on it, as it does now, even if a refresh is running or has just failed. I do not want to make a returning user wait for information we already hold. A load that succeeds with a null response also counts as an answer, so a tap in the loaded state still leads to the bind-card screen in that case.

A held tap brings a new danger: navigating after the user has moved on. If they tap the card entry and then leave, a late response must not throw another screen at them. Clearing the tap in onPause covers that, and it covers closing the wallet too, since a finishing activity passes through onPause. The failure message is limited to the foreground for the same reason. A second tap during the wait does nothing, so there is one message and one navigation.

Every onResume starts a request, and a retry can start one as well, so two can overlap. Once state matters, an old failure arriving during a newer request would mark the load as failed and drop a held tap. An old success could replace a newer balance after a recharge. I number the requests and let only the newest one touch the state, the bean and the text. This relies on the repository calling back for each request it accepts, which is probably so but still has to be checked.

Retry by tapping the amount needs some care with touch handling. Setting a click listener makes a view clickable, and a clickable text would swallow touches that may currently reach a row behind it. So the text is clickable only in the failed state; otherwise touches pass through as before. The first onResume sets this right after setup, because starting a load renders the state.

Dimming follows one rule: a failure dims, a success restores, and starting a load leaves the opacity alone. If a retry restored full opacity immediately, the old amount would look confirmed before any answer had arrived. The text during a refresh is the last loaded amount, or "--" when there has been none.

What a successful response displays should not change. An all-null response or an empty balance still gives "0.00", an exception from isAllFieldNull is still only printed, and a value such as "12.5" still goes through formatMoney. I move that reading into a method that returns the text, because the amount now has to be remembered as well as shown. It still reads getResult() directly after the all-null check, so a partly filled response without a result behaves as it does now; that is a separate question.

The public field walletBalanceBean keeps its name, type and meaning. I know that a recharge test waits for it to become non-null, so the newest successful response must still be stored before anything else is derived from it. The route path and the bus messages have no reason to change either. The comments saying that null means not bound, and that a failure shows 0.00, do have to be rewritten.

Tests should pin the timing cases with a repository that answers on demand. A tap before a status "1" response must open recharge exactly once, and the same tap followed by onPause must open nothing. A failure after 12.50 must leave 12.50 dimmed and clickable, and a first failure must leave "--". A card tap after that first failure must issue a new request. Finally, with two requests outstanding, answering the older one last must leave the newer balance in place.

@@ -3,7 +3,10 @@
  * payment, home and help screens. comeFrom is injected from the launching intent before setup.
  * initData registers for EventBus messages and wires the click listeners. Every onResume fetches
  * the balance through WalletRepository and stores the result in walletBalanceBean, which the card
- * entry later reads to choose its target. The screen closes itself on a matching EventBus message,
+ * entry reads to choose its target. A card tap made before any response is known is held until the
+ * load ends, and dropped when the user leaves the screen. A failed load is never shown as a zero
+ * balance: the last loaded amount stays, dimmed, or a placeholder stands in for it, and tapping it
+ * loads again. The screen closes itself on a matching EventBus message,
  * and on destroy it posts refresh messages and unregisters.
  */
 package com.cylenex.proprietor.my.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,15 +43,39 @@
 @Route(path = "/my/MyWalletActivity")
 public class MyWalletActivity extends BaseActivity<MyWalletBinding> {
 
+    // Stands in for the amount as long as no balance has been loaded on this screen.
+    private static final String UNKNOWN_BALANCE = "--";
+    // Opacity of the balance text after a failed load, until a later load succeeds.
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * Where the newest balance request stands.
+     */
+    private enum BalanceLoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @Autowired
     public String comeFrom;
 
     public WalletRepository walletRepository;
     /**
-     * Holds the latest balance response; it stays null until the first successful load, and the
-     * card entry treats null as not bound.
+     * Holds the latest balance response; it stays null until the first successful load. The card
+     * entry waits for a load while this is null, and treats null as not bound only when a load
+     * has succeeded without bringing a response.
      */
     public WalletBalanceBean walletBalanceBean;
+
+    // The first load starts in onResume, before the user can touch anything.
+    private BalanceLoadState balanceLoadState = BalanceLoadState.LOADING;
+    // Number of the newest balance request; answers to older ones are ignored.
+    private int balanceRequestSeq = 0;
+    // Amount from the last successful load, already formatted; null before the first one.
+    private String lastBalanceText;
+    // True while a tap on the card entry waits for the running load.
+    private boolean cardTapPending = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
 
 
     @Override
@@ -103,19 +131,7 @@
         bindingView.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status arrives as a string and is parsed through Double, so "1" and "1.0" both
-                // give 1 and open recharge. A null response, a missing result, an empty status or
-                // any other number opens the bind-card screen instead.
-                if( walletBalanceBean != null && walletBalanceBean.getResult() != null && !TextUtils.isEmpty(walletBalanceBean.getResult().getStatus()) && Double.valueOf(walletBalanceBean.getResult().getStatus()).intValue() == 1 ){
-                    // 跳转到余额充值activity
-                    ARouter.getInstance().build("/my/BalanceRechargeActivity")
-                            .navigation();
-                }else{
-                    // 跳转到绑定银行卡界面
-                    ARouter.getInstance().build("/base/GoBoundCardActivity")
-                            .navigation();
-                }
-
+                onCardItemClick();
             }
         });
 
@@ -169,6 +185,19 @@
             }
         });
 
+        // 余额获取失败后，点击金额重新获取
+        // showBalanceState makes the text clickable only after a failure, so at any other time
+        // touches pass through it.
+        bindingView.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( balanceLoadState == BalanceLoadState.FAILED ){
+                    showWalletTip("正在获取钱包信息，请稍候");
+                    queryWalletBalance();
+                }
+            }
+        });
+
         bindingView.rechargeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +212,45 @@
     @Override
     public void initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFCC00"), 0);
+    }
+
+    private void onCardItemClick() {
+        // A known response is used at once, even if a refresh is running or has failed.
+        if( walletBalanceBean != null || balanceLoadState == BalanceLoadState.LOADED ){
+            openCardEntry();
+            return;
+        }
+
+        // Further taps during the wait add nothing.
+        if( cardTapPending ){
+            return;
+        }
+
+        cardTapPending = true;
+        showWalletTip("正在获取钱包信息，请稍候");
+        // After a failure no answer is on its way, so the tap has to ask for one.
+        if( balanceLoadState == BalanceLoadState.FAILED ){
+            queryWalletBalance();
+        }
+    }
+
+    private void openCardEntry() {
+        // Status arrives as a string and is parsed through Double, so "1" and "1.0" both
+        // give 1 and open recharge. A null response, a missing result, an empty status or
+        // any other number opens the bind-card screen instead.
+        if( walletBalanceBean != null && walletBalanceBean.getResult() != null && !TextUtils.isEmpty(walletBalanceBean.getResult().getStatus()) && Double.valueOf(walletBalanceBean.getResult().getStatus()).intValue() == 1 ){
+            // 跳转到余额充值activity
+            ARouter.getInstance().build("/my/BalanceRechargeActivity")
+                    .navigation();
+        }else{
+            // 跳转到绑定银行卡界面
+            ARouter.getInstance().build("/base/GoBoundCardActivity")
+                    .navigation();
+        }
+    }
+
+    private void showWalletTip(String tip) {
+        Toast.makeText(MyWalletActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,8 +266,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The user is leaving, so a late answer must not open the card screen any more.
+        cardTapPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every return to this screen, so the balance text and walletBalanceBean are
         // refreshed after any screen opened from here comes back.
         queryWalletBalance();
@@ -209,39 +286,44 @@
         // The user id is read again from LoginInfoManager on every call, so a changed login is
         // picked up on the next resume.
         walletRepository.setUserId(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId());
+        final int requestSeq = ++balanceRequestSeq;
+        balanceLoadState = BalanceLoadState.LOADING;
+        showBalanceState();
         walletRepository.getUserBalance(MyWalletActivity.this, new DataCallback<WalletBalanceBean>() {
             @Override
             public void onSuccess(WalletBalanceBean walletBalanceBean_data) {
+                // A newer request is out; its answer counts, not this one.
+                if( requestSeq != balanceRequestSeq ){
+                    return;
+                }
+
                 // Stored before any checks, so the card entry sees this response even when the
                 // balance text falls back to 0.00.
                 walletBalanceBean = walletBalanceBean_data;
-
-                // An exception from isAllFieldNull is only logged; control then falls through and
-                // reads the balance as usual.
-                try {
-                    if( isAllFieldNull(walletBalanceBean) ){
-                        bindingView.balanceText.setText("0.00");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if( !TextUtils.isEmpty(walletBalanceBean.getResult().getBalance()) ){
-                    // The balance string is parsed to a Double and formatted; for example "12.5"
-                    // becomes 12.5 and is shown as 12.50.
-                    bindingView.balanceText.setText(formatMoney(Double.valueOf(walletBalanceBean.getResult().getBalance())));
-                }else{
-                    bindingView.balanceText.setText("0.00");
-
+                balanceLoadState = BalanceLoadState.LOADED;
+                lastBalanceText = readBalanceText(walletBalanceBean_data);
+                showBalanceState();
+
+                if( cardTapPending ){
+                    cardTapPending = false;
+                    openCardEntry();
                 }
             }
 
             @Override
             public void onError(final String errMsg) {
-                // A failed request shows 0.00 and leaves walletBalanceBean holding the previous
-                // response, if there was one.
-                bindingView.balanceText.setText("0.00");
+                if( requestSeq != balanceRequestSeq ){
+                    return;
+                }
+
+                // A failed request leaves walletBalanceBean and the last amount as they were and
+                // drops a waiting card tap, since its target is still unknown.
+                balanceLoadState = BalanceLoadState.FAILED;
+                cardTapPending = false;
+                showBalanceState();
+                if( inForeground ){
+                    showWalletTip("钱包信息获取失败，点击余额可重试");
+                }
             }
         });
     }
@@ -260,6 +342,39 @@
         return balanceStr;
     }
 
+    // 从余额响应中取出要显示的金额
+    private String readBalanceText(WalletBalanceBean balanceBean) {
+        // An exception from isAllFieldNull is only logged; control then falls through and
+        // reads the balance as usual.
+        try {
+            if( isAllFieldNull(balanceBean) ){
+                return "0.00";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if( !TextUtils.isEmpty(balanceBean.getResult().getBalance()) ){
+            // The balance string is parsed to a Double and formatted; for example "12.5"
+            // becomes 12.5 and is shown as 12.50.
+            return formatMoney(Double.valueOf(balanceBean.getResult().getBalance()));
+        }
+        return "0.00";
+    }
+
+    // 根据加载状态刷新余额显示
+    private void showBalanceState() {
+        bindingView.balanceText.setText(lastBalanceText != null ? lastBalanceText : UNKNOWN_BALANCE);
+        // A running load leaves the opacity alone, so an amount dimmed by a failure stays dimmed
+        // until a load succeeds.
+        if( balanceLoadState == BalanceLoadState.FAILED ){
+            bindingView.balanceText.setAlpha(STALE_BALANCE_ALPHA);
+        }else if( balanceLoadState == BalanceLoadState.LOADED ){
+            bindingView.balanceText.setAlpha(1f);
+        }
+        bindingView.balanceText.setClickable(balanceLoadState == BalanceLoadState.FAILED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
